The extrapolation demo ignores its command-line arguments. The number of frequencies summed, the source position and the display clip are all fixed in the code, so trying a different setting means editing and recompiling.

Running it with no arguments should behave exactly as it does now. Optional name=value arguments should override those four settings. Bad or unknown arguments should print a short usage message and stop rather than fail partway through. Once parsing succeeds, the program should print the settings it will use, so a run can be matched to its settings.

Today `main` receives `argv` and never reads it. Three things that shape the picture are fixed in the code. `nfreq` is declared `final int nfreq = 2`. The source position `xs`, `zs` is declared inside the frequency loop as `nx * dx / 3.f` and `nw * dz / 3.f`. The display clip is the literal `3.f*rms` passed to `viewinFrame`. Each of these is a natural thing to vary in a lab exercise, and changing any of them means editing source. That is the gap to close.

The rest of `main` only reads these values. `nfreq` bounds the `ifreq` loop. `xs` and `zs` appear only in the initial wavefield `w`, which is exp(-i k r) with r = sqrt(zs² + xi²). The clip appears only in the final `viewinFrame` call. Turning the fixed values into variables with the same defaults, set by an optional parser, therefore leaves the numerical scheme alone. The stencils in `lhs`, the boundary handling, `ctris` and the time spreading do not change.

I also consider exposing `v`. Working through the arithmetic shows it would be misleading. `dw = v * 2π / (nw*dz/4)` and `k = omega / v = (ifreq+1) * dw / v`, so `v` cancels out of `k`. `dt = 2π / (nz*dw)` makes the time phase `omega*iz*dt` equal to `(ifreq+1)*iz*2π/nz`, which is also free of `v`. The only visible effect of `v` would be the time-axis unit passed to `setDUnitofDim(2, dt)`. An option that only relabels an axis invites confusion, so `v` stays fixed. For the same reason I leave alone the grid sizes `nz`, `nx` and `nw`, and the spacings. The existing comments tie them together in specific ways, such as dt = 2 and the description of xs and zs, and changing them would reshape the whole computation rather than add an option.

For syntax I choose name=value pairs over positional arguments. With four optional settings, positional arguments force the user to give `nfreq` just to reach `clip`, and a misplaced number silently means something else. With name=value, each argument says what it sets, order does not matter, and unknown names can be caught. The accepted names are `nfreq`, `xs`, `zs` and `clip`, matching the variable names already in the code. The parser splits on the first '=' using `indexOf` and `substring`, then converts with `Integer.parseInt` or `Float.parseFloat`. All of these are standard library, so no import is needed.

Error handling has to be friendly because this is an interactive demo. An argument without '=', with an empty name (`eq <= 0`) or with an empty value (`eq == arg.length() - 1`) gets a one-line complaint, then the usage text, then `main` returns before any computation or window. Unknown names are handled the same way. A `NumberFormatException` from the conversion is caught and reported with the offending value and name. `-h`, `-help` and `help` print the usage text and return. The usage text goes into a small static method next to `ctris`, so that every error path shares the same text.

Values must also be checked after parsing, not just parsed. `nfreq` below 1 would skip the frequency loop entirely. `data` would stay all zeros, `rms` would be zero, and the clip would collapse to zero, which is a useless display rather than an error. So `nfreq < 1` is rejected. The clip is a multiple of `rms`, and a zero or negative multiple makes no sense for `viewinFrame`, so I require `clip > 0`. Writing it as `!(clip > 0.f)` also rejects NaN, which `Float.parseFloat` happily accepts from the string "NaN". `xs` and `zs` may be any finite number. Negative `xs` just puts the source left of the first trace, and `zs = 0` with `xi = 0` gives `r = 0` and `kr = 0`, which is harmless. NaN or infinite values would poison `w` with NaN through `Math.sqrt` and `cos`, so I reject those with `Float.isNaN` and `Float.isInfinite`.

Once `xs` and `zs` are settable, their declaration has to leave the frequency loop. Today they are re-declared `final` on every `ifreq` pass, which only worked because they were constants. I declare them once, before the loop, next to the other defaults, and drop the in-loop declaration. The comment above it says "xs and zs are both 32", which becomes false as a general statement. I change it to say that this is the default, and keep the description of `w` as exp(-i k r).

Defaults must match today's values exactly, bit for bit. `nx * dx / 3.f` with `nx = 48` and `dx = 2.f` is 96f/3f = 32f. `nw * dz / 3.f` with `nw = 96` and `dz = 1.f` is also 32f. Keeping the same expressions, rather than writing 32.f, preserves that without depending on the arithmetic. `nfreq` defaults to 2 and `clip` to 3.f, so a run with no arguments computes the same `w`, the same `data` and the same `rms`, and passes the same `3.f*rms` to `viewinFrame`. The one visible difference is an extra console line after "Starting extrap..." listing the settings in use. The task asks for that line, and it is cheap to ignore.

Take the no-argument run. The new summary line reads "nfreq = 2, xs = 32.0, zs = 32.0, clip = 3.0". The display is what it is today: two frequencies summed, the source at horizontal position 32 and 32 away from the sample line, clipped at three times the rms. Now take `nfreq=4 clip=1.5`. The `ifreq` loop runs four times with omega = dw, 2dw, 3dw and 4dw. Each pass adds into `data` through the existing `+=`, so the picture sums four monochromatic contributions instead of two. The clip handed to `viewinFrame` becomes `1.5f*rms`, which saturates more of the section. The summary reads "nfreq = 4, xs = 32.0, zs = 32.0, clip = 1.5".

A malformed run shows the error paths. `nfreq=two` reaches `Integer.parseInt("two")`, which throws. The catch prints `extrap: bad value "two" for nfreq`, then the usage text, and `main` returns. No time is spent in the extrapolation loops, and no empty frame opens. `depth=10` prints `extrap: unknown option "depth"`. `nfreq=0` parses but fails the range check and gets its own message.

The `nfreq` declaration currently sits two lines above `v`. Since the parser needs `nx`, `dx`, `nw` and `dz` for the `xs` and `zs` defaults, the whole settings block goes just after `v`, where all of those already exist. The old `final int nfreq = 2;` line goes away, and `nfreq` becomes an ordinary `int` there. Nothing captures it in an inner class, so losing `final` costs nothing. `xs`, `zs` and `clip` are plain `float` locals for the same reason. I add a short doc comment on the class listing the options and their defaults, since that is where someone opening the file first looks. The usage text repeats the same defaults, spelled as 32 for `xs` and `zs` because that is what the default expressions evaluate to.

What a test should pin down: with empty `argv`, the `data` volume and `rms` equal what the current fixed values produce. `nfreq=1` gives only the first frequency's contribution. `xs` and `zs` move the apex of the initial hyperbolic phase in `w`. `clip` scales only the last argument of `viewinFrame`. Each rejection path (missing '=', empty name or value, unknown name, unparsable number, nfreq < 1, non-positive or NaN clip, non-finite xs or zs) returns before the frequency loop. Argument order must not matter, and when a name repeats, the last occurrence wins, because the loop simply overwrites.

@@ -1,3 +1,10 @@
+/**
+ * Monochrome extrapolation demo. Optional arguments take the form name=value:
+ * nfreq=<int> is the number of frequencies summed into the display (default 2, at least 1),
+ * xs=<float> is the horizontal source position (default nx*dx/3),
+ * zs=<float> is the source distance from the sample line (default nw*dz/3),
+ * clip=<float> is the display clip as a positive multiple of the rms amplitude (default 3).
+ */
 class extrap {
     public static void main (String argv[])
     {
@@ -20,9 +27,63 @@
         final ComplexVec cp = new ComplexVec(nx);
         final ComplexVec dp = new ComplexVec(nx);
         final Complex [][] lhs = new Complex[2][3];
-        final int nfreq = 2;
         final float pi = (float) Math.PI;
         final float v = 1.f;
+        // Defaults, each of which may be overridden by a name=value argument.
+        int nfreq = 2;
+        float xs = nx * dx / 3.f, zs = nw * dz / 3.f;
+        float clip = 3.f;
+        for (int ia = 0; ia < argv.length; ia++) {
+            String arg = argv[ia];
+            if (arg.equals("-h") || arg.equals("-help") || arg.equals("help")) {
+                usage();
+                return;
+            }
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || eq == arg.length() - 1) {
+                System.out.println("extrap: expected name=value, got \"" + arg + "\"");
+                usage();
+                return;
+            }
+            String name = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            try {
+                if (name.equals("nfreq"))
+                    nfreq = Integer.parseInt(value);
+                else if (name.equals("xs"))
+                    xs = Float.parseFloat(value);
+                else if (name.equals("zs"))
+                    zs = Float.parseFloat(value);
+                else if (name.equals("clip"))
+                    clip = Float.parseFloat(value);
+                else {
+                    System.out.println("extrap: unknown option \"" + name + "\"");
+                    usage();
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("extrap: bad value \"" + value + "\" for " + name);
+                usage();
+                return;
+            }
+        }
+        if (nfreq < 1) {
+            System.out.println("extrap: nfreq must be at least 1, got " + nfreq);
+            usage();
+            return;
+        }
+        if (!(clip > 0.f)) {
+            System.out.println("extrap: clip must be positive, got " + clip);
+            usage();
+            return;
+        }
+        if (Float.isNaN(xs) || Float.isInfinite(xs) || Float.isNaN(zs) || Float.isInfinite(zs)) {
+            System.out.println("extrap: xs and zs must be finite, got " + xs + " and " + zs);
+            usage();
+            return;
+        }
+        System.out.println("nfreq = " + nfreq + ", xs = " + xs + ", zs = " + zs
+                + ", clip = " + clip);
         // With nw = 96, dz = 1 and v = 1, dw = 2*pi/24, and dt = 2*pi/(12*dw) = 2.
         float dw = v * 2.f * pi / (nw * dz / 4.f);
         float dt = 2.f * pi / (nz * dw);
@@ -31,9 +92,8 @@
         for (int ifreq = 0; ifreq < nfreq; ifreq++) {
             float omega = (ifreq + 1) * dw;
             float k = omega / v;
-            // xs and zs are both 32. w starts as exp(-i k r), where r is the distance to a point
-            // at horizontal position xs, zs away from the sample line.
-            final float xs = nx * dx / 3.f, zs = nw * dz / 3.f;
+            // By default xs and zs are both 32. w starts as exp(-i k r), where r is the distance
+            // to a point at horizontal position xs, zs away from the sample line.
             for (int ix = 0; ix < nx; ix++) {
                 float xi = (1 + ix) * dx - xs;
                 float kr = -k * (float)Math.sqrt(zs * zs + xi * xi);
@@ -111,7 +171,19 @@
         data.setUnitsofDim(2, "= Time t");
         data.setDUnitofDim(2, dt);
         data.viewinFrame("Lab 4: Monochrome Extrapolation", 
-				true, 0.5f, RgCtab.vagray, false, 3.f*rms);
+				true, 0.5f, RgCtab.vagray, false, clip*rms);
+    }
+
+    /**
+     * Prints the name=value arguments that main accepts.
+     */
+    static void usage()
+    {
+        System.out.println("usage: extrap [nfreq=<int>] [xs=<float>] [zs=<float>] [clip=<float>]");
+        System.out.println("  nfreq  number of frequencies summed, at least 1 (default 2)");
+        System.out.println("  xs     horizontal source position (default 32)");
+        System.out.println("  zs     source distance from the sample line (default 32)");
+        System.out.println("  clip   display clip in multiples of the rms amplitude, positive (default 3)");
     }
 
     /**
